A track that has been frozen by `resume` can wait forever. If the same track comes back hours later, `changeState` still treats it as a continuation of the old play, so two separate listens are reported as one.

Let whoever constructs the reporter set a limit, in milliseconds, on that wait. When the same track returns after the limit, the old play should get its end report, without the waiting time counted as listening, and the track should start as a new play. Reject a negative limit. Without a configured limit, reporting must stay as it is now.

The decision sits in `changeState`. Today it checks three things: that there is a `currentState`, that its `trackId` equals that of the incoming state, and that its `pausedAt` is above zero. If all three hold, it calls `resumeTrack(currentState)`, and otherwise it calls `startTrack(state)`. Nothing in that condition looks at how old `pausedAt` is. A freeze of two seconds and a freeze of two days therefore lead to the same continuation, and the reporter has no way to tell a short interruption from a new listen.

The missing information is already stored. The worked example in `resume` says that a track started at 1000 and frozen at 5000 gets `elapsedTime` 4000 and `pausedAt` 5000. So `pausedAt` is the moment of the freeze, and `clock` can supply the current time. The wait is simply the difference between the two. I need no extra field and no timer, only a limit to compare that difference with.

I considered a scheduled task that closes a frozen track when its time runs out. That would send the end report sooner, but it would bring a scheduler and a cancellation path into a class that otherwise only reacts to calls. It could also race with `changeState`. Checking when the same track returns is enough for what is asked, because that is the moment when the two plays would be merged. The cost is that a frozen track that never comes back gets no end report from this check, and I leave that case alone.

The limit belongs in the constructor, as `maxFrozenMillis`, placed last and with a default. The right number depends on the product, so I do not want to pick one inside the class. The default is `NO_FREEZE_LIMIT`, which is `Long.MAX_VALUE`. No realistic wait is greater than that, so a reporter built without the argument always continues a frozen track, exactly as the present condition does. A nullable limit would work too, but it would need a second branch for the same result.

A default value alone only helps Kotlin callers. Some construction code may be written in Java, and that still has to be checked, but `@JvmOverloads` on the constructor settles it cheaply by keeping the existing nine-argument form. I also reject a negative limit with `require`, because it would make even an immediate return count as expired, and that is surely a configuration mistake. Zero stays legal and means that any measurable wait begins a new play.

Take a limit of 1800000, which is thirty minutes, and the example track with `elapsedTime` 4000 and `pausedAt` 5000. The same track returns at 7205000, so it has waited 7200000 milliseconds. Under the present condition, `pausedAt` is above zero and the ids match, so `resumeTrack` runs and the old play goes on from 4000. With the limit, 7200000 is greater than 1800000, so the old play gets an end report with `elapsedTime` 4000, and `startTrack` then receives the incoming state.

The boundary needs a clear rule. I use a strict comparison, so a wait equal to the limit is still in time. In the same example, a return at 1805000 is a wait of exactly 1800000 and continues the play, while a return at 1805001 closes it and starts again. If the wall clock is set back during the freeze, the difference becomes negative. That is never greater than a valid limit, so the track is continued, which is the cautious choice.

The end report for an expired freeze should not go through `endTrack` unchanged. That function calls `elapsedAt` with the current time, and although it probably returns the stored value for a frozen state, I would rather not depend on that here. According to the comment in `resume`, the frozen state already holds the time played in `elapsedTime`. Sending that state as it stands makes it plain that the wait is not counted. The sending itself moves into `sendEndReport`, so both paths use the same call.

Order matters in `restartTrack`. `currentState` has to be null before `startTrack` runs, because `startTrack` ignores a track that is already being tracked. Clearing it first follows what `endTrack` does, where the field is reset before anything is sent. The end report is then subscribed before the new start report. Whether the two arrive in that order depends on the senders, which probably work asynchronously, but that is no different from a caller that ends a track and starts the next one at once.

`changeState` reads better if it first asks for the frozen state of the same track and then chooses among three outcomes. When there is none, the call goes to `startTrack`, which covers no tracked track, a different track and a track that is not frozen, just as the present `else` branch does. The new play uses the state that the caller passes in, so its start time is whatever the caller supplies. That is probably a fresh value, but it should be checked before a limit is configured.

Several comments become incomplete with this behaviour. The opening comment describes `changeState` as a choice between two paths, the one on `currentState` suggests that a frozen track simply waits, and the example in `resume` promises the `resumeTrack` path. I bring all three in line. I also document that the wait is measured from the latest `resume` call, because each such call stores the current time in `pausedAt`.

Tests should use a controllable clock and recording senders. With a limit of 1800000, they should pin a return at 1805000 as a continuation with no end report, and a return at 1805001 as one end report with `elapsedTime` 4000 followed by a start report. Another case should construct the reporter without a limit and show that a very long wait still continues the play. The last two should cover a different track arriving after the limit, which must send no end report, just as now, and a negative limit, which must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Tracks one playing track's MediaPlaybackState and sends a start report when it begins or
  * continues, and an end report when it stops. onStart subscribes to setting streams and caches
  * their latest values in fields. startTrack copies those values into the start report. changeState
- * picks between starting a track and continuing a paused one. resume freezes elapsed time, and
- * pause or end sends the final report and forgets the track.
+ * picks between starting a track, continuing a paused one, and closing a paused one that waited
+ * longer than maxFrozenMillis so that it starts anew. resume freezes elapsed time, and pause or end
+ * sends the final report and forgets the track.
  */
 package app.player.report2
 
@@ -25,7 +26,12 @@
 import playback.report.player.PlayerStartReportSender
 import timber.log.Timber
 
-class PlaybackReporter(
+/**
+ * @param maxFrozenMillis how long a track frozen by resume may wait and still be continued when it
+ * comes back. The wait is measured from the latest resume call. After a longer wait the old play
+ * gets its end report and the track starts as a new play. The default never expires.
+ */
+class PlaybackReporter @JvmOverloads constructor(
     private val observeSetting: AudioSettingSource,
     private val observeStreamingRate: StreamQualitySource,
     private val observeRepeatMode: RepeatModeProvider,
@@ -36,11 +42,17 @@
     private val sendPlaybackStartReport: PlayerStartReportSender,
     private val sendPlaybackReport: PlayerReportSender,
     private val clock: Clock,
+    private val maxFrozenMillis: Long = NO_FREEZE_LIMIT,
 ) : PlaybackReportHandler {
 
+    init {
+        require(maxFrozenMillis >= 0) { "maxFrozenMillis must not be negative" }
+    }
+
     /**
      * Holds the track currently being reported, or null after endTrack. A pausedAt above zero
-     * marks it as frozen, waiting for the same track to come back.
+     * marks it as frozen, waiting for the same track to come back. If that takes longer than
+     * maxFrozenMillis, the track is closed and started again instead of continued.
      */
     private var currentState: MediaPlaybackState? = null
 
@@ -88,8 +100,9 @@
     override fun resume() {
         val state = currentState ?: return
         // Worked example: startAt 1000, nothing elapsed yet, now 5000. The stored state gets
-        // elapsedTime 4000 and pausedAt 5000, so a later changeState for the same track takes the
-        // resumeTrack path.
+        // elapsedTime 4000 and pausedAt 5000. A later changeState for the same track takes the
+        // resumeTrack path, or the restartTrack path once more than maxFrozenMillis have passed
+        // since 5000.
         val currentTime = clock.millis()
         // Stores the time played so far and marks the track as paused at the current time
         currentState = state
@@ -113,13 +126,14 @@
 
     override fun changeState(state: MediaPlaybackState?) {
         state ?: return
-        val currentState = currentState
-        // The same track with pausedAt above zero is continued with a fresh start report. Any
-        // other state goes to startTrack.
-        if (currentState != null && currentState.trackId == state.trackId && currentState.pausedAt > 0) {
-            resumeTrack(currentState)
-        } else {
-            startTrack(state)
+        // The same track with pausedAt above zero is continued with a fresh start report, unless it
+        // has been frozen for too long. Then the old play is closed and a new one begins. Any other
+        // state goes to startTrack.
+        val frozenState = currentState?.takeIf { it.trackId == state.trackId && it.pausedAt > 0 }
+        when {
+            frozenState == null -> startTrack(state)
+            isFreezeExpired(frozenState) -> restartTrack(frozenState, state)
+            else -> resumeTrack(frozenState)
         }
     }
 
@@ -160,6 +174,22 @@
         currentState = resumeReport
     }
 
+    /**
+     * A wait of exactly maxFrozenMillis is still in time. If the clock was set back, the wait is
+     * negative and the track does not expire.
+     */
+    private fun isFreezeExpired(frozenState: MediaPlaybackState): Boolean =
+            clock.millis() - frozenState.pausedAt > maxFrozenMillis
+
+    private fun restartTrack(frozenState: MediaPlaybackState, state: MediaPlaybackState) {
+        // startTrack ignores a track that is already tracked, so currentState is cleared first.
+        currentState = null
+        // resume has already stored the time played in elapsedTime. The frozen state is sent as it
+        // is, so the wait does not count as listening.
+        sendEndReport(frozenState)
+        startTrack(state)
+    }
+
     private fun endTrack() {
         val state = currentState ?: return
         // currentState is cleared before sending, so a second pause or end sends nothing.
@@ -168,7 +198,18 @@
                 .copy(
                         elapsedTime = state.elapsedAt(clock.millis())
                 )
+        sendEndReport(endReport)
+    }
+
+    private fun sendEndReport(endReport: MediaPlaybackState) {
         sendPlaybackReport.sendPlayerReport(endReport)
                 .subscribeWithoutError()
     }
+
+    companion object {
+        /**
+         * Default for maxFrozenMillis. A frozen track is continued however long it has waited.
+         */
+        const val NO_FREEZE_LIMIT: Long = Long.MAX_VALUE
+    }
 }
